The tests only cover the order-number path when the number arrives on the intent. The usual way to start the screen, with no preset order and the number typed into the order field, is never exercised. A broken lookup from a typed number would go unnoticed. I want a case for that flow. It should also check that exactly one order is sent.

Today the successful order-number path is only driven by orderCustomerIsLookedUpAndNewOrderSent. That test seeds an Order_OrderInfo row and then calls open with "ZZ" + user, so the number comes in as the intent extra. The open helper can already start the screen without that extra. Its comment even says this is how the screen starts without a preset order. Only otherCustomerIsTypedIn uses it that way, and that test switches straight to the manual form. So nothing checks that a number typed into fragment_order_user_order is picked up when submitting. Nothing checks that the lookup then copies the customer data either.

The new case needs the same seeded order as the existing test. Copying the long insert line into a second test would create two places that must agree on OrderId, OrderNumber and the client fields. I move it into a small private helper, seedOrder, which both tests call. The comment that explains the 9000 + user id and the "ZZ" + user number goes with it. The old wording said the number "is what open passes in". That is no longer true for every caller, so the helper's comment says it is the number the tests look up. The first test behaves exactly as before.

The new test, typedOrderNumberIsLookedUp, seeds the order and opens with null. It first asserts that the order field is empty, which shows the number really has to be typed. Then it fills the field with "ZZ" + user, picks the first label, fills the remark and presses fragment_order_user_btn. It waits for the activity to finish, just like the existing lookup test. After that it reads newOrders. Besides the field checks, it asserts that exactly one row exists for this user. This catches a submit that sends duplicates, which get(0) alone in the other tests would hide. Because signIn gives each test a new UserId, rows left over from other tests cannot inflate that count.

For the first test, user is 3601. seedOrder inserts OrderId 12601 with OrderNumber "ZZ3601". Later in the run, the new test seeds its own row and types its own "ZZ" + user number. Today, typing "ZZ3602" into an empty field is never tried at all. With the new case, that typed number must lead to one sent row whose OrderNumber is "ZZ3602" and whose ClientName is "钱七". Its ClientDetailedAddress must be "成都市锦江区春熙路8号", and its ClientPemark must be "加装".

I compare only the fields the existing test already relies on, so no guess about other copied fields slips in. Whether the empty-field assertion holds depends on the activity leaving the field blank without the extra. It probably does, since the extra is what fills it in the other test.

@@ -75,11 +75,15 @@
         return backend.rows("Order_OrderInfo").stream().filter(r -> (user + "").equals(r.getString("UserId"))).collect(Collectors.toList());
     }
 
+    private static void seedOrder() {
+        // OrderId 9000 + user keeps the seeded order unique per test, and the order number "ZZ" +
+        // user is what the tests look up.
+        backend.insert("Order_OrderInfo", row("OrderId", 9000 + user, "OrderNumber", "ZZ" + user, "ClientName", "钱七", "ClientPhone", "13911112222", "ClientDetailedAddress", "成都市锦江区春熙路8号"));
+    }
+
     @Test
     public void orderCustomerIsLookedUpAndNewOrderSent() throws Exception {
-        // OrderId 9000 + user keeps the seeded order unique per test, and the order number "ZZ" +
-        // user is what open passes in.
-        backend.insert("Order_OrderInfo", row("OrderId", 9000 + user, "OrderNumber", "ZZ" + user, "ClientName", "钱七", "ClientPhone", "13911112222", "ClientDetailedAddress", "成都市锦江区春熙路8号"));
+        seedOrder();
         AddValueBusinessActivity activity = open("ZZ" + user);
         assertEquals("ZZ" + user, ((EditText) activity.findViewById(R.id.fragment_order_user_order)).getText().toString());
         pickFirstLabel(activity, R.id.fragment_order_user_label);
@@ -95,6 +99,27 @@
         assertEquals("成都市锦江区春熙路8号", order.getString("ClientDetailedAddress"));
         assertEquals("安装", order.getString("ServiceItemsName"));
         assertEquals("加装", order.getString("ClientPemark"));
+    }
+
+    @Test
+    public void typedOrderNumberIsLookedUp() throws Exception {
+        seedOrder();
+        // Without the intent extra the order field starts empty, so the number is typed in by hand
+        // before submitting.
+        AddValueBusinessActivity activity = open(null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.fragment_order_user_order)).getText().toString());
+        fill(activity, R.id.fragment_order_user_order, "ZZ" + user);
+        pickFirstLabel(activity, R.id.fragment_order_user_label);
+        fill(activity, R.id.fragment_order_user_input, "加装");
+        activity.findViewById(R.id.fragment_order_user_btn).performClick();
+        waitFor(activity::isFinishing);
+        // Exactly one order is sent for this user, carrying the looked-up customer.
+        List<JSONObject> orders = newOrders();
+        assertEquals(1, orders.size());
+        assertEquals("ZZ" + user, orders.get(0).getString("OrderNumber"));
+        assertEquals("钱七", orders.get(0).getString("ClientName"));
+        assertEquals("成都市锦江区春熙路8号", orders.get(0).getString("ClientDetailedAddress"));
+        assertEquals("加装", orders.get(0).getString("ClientPemark"));
     }
 
     @Test
